When a stored download's length is impossible, either negative or larger than the known total, `ensureSizeValid` sets the length back to 0 but leaves the row's ETag alone. The row then says nothing has been downloaded while still carrying the validator of the bytes just thrown away, so a restart can be tied to an old version of the file. A row that gets reset should look like a download with no partial data: length 0 and no ETag. The known total, the boolean result and rows with consistent sizes must stay as they are.

`ensureSizeValid` is where the row decides whether its partial download can be trusted. Today it tests whether `downloadLength` is below 0, or above `totalLength` when that total is positive. If either holds, it sets `downloadLength` to 0 and returns false; otherwise it returns true. The decision itself looks right to me, including the case where the downloaded length equals the total, which counts as consistent. What bothers me is how little the reset does once the decision is made.

An ETag names one particular version of a resource. In a row that tracks a resumable download, its value lies in the pairing: these many bytes are on disk, and they came from this version. Once the length is declared worthless, the first half of that statement is gone, and the second half no longer vouches for anything. The present reset writes only `downloadLength`, so `eTag` survives and the row claims to hold zero bytes of a version it still insists on.

Take a row with `totalLength` 1000, `downloadLength` 1200 and `eTag` "v1". Under the present lines the call returns false and leaves total 1000, length 0 and ETag "v1". Under the new lines it also returns false, with total 1000 and length 0, but the ETag is null. A row with `totalLength` 0, `downloadLength` -5 and ETag "v1" behaves the same way: today it ends as length 0 with "v1", and afterwards as length 0 with null.

Why it matters depends on what the request code does with the value. I know that `DownloadProvider` calls `ensureSizeValid` and branches on a false result, and that `DownloadRequest` hands the ETag on through `getETag`. If the validator goes out as a precondition on the next request, a server whose file has since changed can refuse a download that has no reason to depend on the old version. If the downloader instead compares the old and new ETag itself, it probably treats a fresh start as a changed file. Either way the stale value can only get in the way of starting over.

I considered having callers clear the ETag whenever they get false back. That spreads one rule over every place that calls the method, and the boolean does not tell them that anything besides the length is out of date. The entity owns both fields and already performs the reset, so it is the natural place to complete it. Nobody who uses the method correctly now has to learn a new step.

Another candidate is to do this in `setDownloadLength`, clearing the ETag whenever 0 is passed. I reject that because Room fills the entity through its setters, and a row with length 0 and an ETag is legitimate: the response headers may have arrived before the first byte was counted. A setter with that side effect would also make the result depend on the order in which the fields are filled. Only a length that is impossible should trigger the clearing, and only at the explicit check.

I also ask myself whether `totalLength` should be dropped when the downloaded length exceeds it, since the two numbers contradict each other and either could be the wrong one. I keep it. The present code deliberately leaves it in place, and it is the only bound against which an overshoot can be noticed. If it became 0, meaning unknown, a later length of 1300 would pass as consistent, whereas with 1000 retained it is caught again. Forgetting the total would weaken the check that this method exists to make.

For the cleared ETag I use null rather than an empty string. Null is what the field holds in a newly created `DownloadInfo` before anyone sets it, so a reset row matches a row that has never seen a validator, and the column definition does not change. An empty string would be a new kind of value that readers might mistake for a real validator. Code that reads `getETag` should already cope with null for fresh downloads, though it is worth checking that the consumers of a reset row do so too, and I state the null case on the getter.

There is one timing question to check. If the check finds an impossible length while a transfer is still in progress, the ETag disappears from that object until something sets it again. The length is zeroed under the same circumstances today, so the row is already being told to start over at that moment. The downloader probably records the ETag afresh from each response, but I want to confirm that, because a later partial length without a validator would be resumed with less protection than before.

In shape, I separate the question from the action. One private method answers whether the downloaded length is possible, with the same two comparisons as now written the positive way round: not negative, and either the total is unknown or the length does not exceed it. A second private method drops the partial data, so the two fields that must change together are written side by side. `ensureSizeValid` stays public with the same signature and the same result for every combination of sizes.

Several comments become incomplete once this is done. The one at the top of the file speaks only of resetting a length, and the one on `downloadLength` mentions only going back to 0, so both need to include the ETag. The latter also ties the lower bound to a known total, although a negative length is rejected whatever the total is, and I correct that while I am there. The notes on `totalLength` and `eTag` should say what a reset does to each of them.

A test should pin down both invalid cases with an ETag set, asserting false, length 0, null ETag and an unchanged total. A second call on the same object should then return true, since 0 is a possible length. The valid side deserves equal care: 400 of 1000, 1000 of 1000, 1200 with a total of 0, and 0 of 1000 should all return true and keep both their length and "v1". Those last assertions guard against the clearing leaking into healthy rows, which would cost them the safe resume they have today.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the download_info table, one row per download task: where the file comes from
  * and where it goes, how far the download has got, and the request details. Every field is private
- * with a getter and setter so that Room can map it. ensureSizeValid is the only logic: it resets a
- * downloaded length that cannot be right before the row is used.
+ * with a getter and setter so that Room can map it. ensureSizeValid is the only logic: when the
+ * downloaded length cannot be right, it drops that length together with the ETag that vouched for
+ * the downloaded bytes, so that the row describes a download with no partial data.
  */
 package com.huawei.hicloud.download.database.entities;
 
@@ -40,14 +41,15 @@
 
     /**
      * A value of 0 or below counts as unknown: ensureSizeValid compares against it only when it is
-     * positive.
+     * positive. It is kept when the downloaded length is reset, so that a later overshoot is still
+     * noticed.
      */
     @ColumnInfo(name = "total_length")
     private long totalLength;
 
     /**
-     * Must stay within 0 and totalLength whenever the total is known; ensureSizeValid sets it back
-     * to 0 otherwise.
+     * Must never be below 0, nor above totalLength when the total is known. Otherwise
+     * ensureSizeValid sets it back to 0 and clears eTag along with it.
      */
     @ColumnInfo(name = "download_length")
     private long downloadLength;
@@ -85,6 +87,9 @@
     /**
      * The column is etag while the accessors are getETag and setETag, so the names differ only in
      * case.
+     * <p>
+     * It names the version of the file that the downloaded bytes came from, so it is only worth
+     * keeping as long as those bytes are: ensureSizeValid clears it when it resets downloadLength.
      */
     @ColumnInfo(name = "etag")
     private String eTag;
@@ -237,6 +242,12 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns the ETag recorded for this download.
+     *
+     * @return the ETag, or null when none has been set or ensureSizeValid has dropped the partial
+     *         data it belonged to
+     */
     public String getETag() {
         return eTag;
     }
@@ -303,21 +314,40 @@
 
     /**
      * Checks the sizes before the row is stored: a downloaded length below zero, or above a known
-     * total length, cannot be resumed from, so it is set back to 0.
+     * total length, cannot be resumed from, so it is set back to 0 and the ETag is cleared.
+     * A row with consistent sizes is left untouched.
      *
-     * @return true when the sizes were consistent
+     * @return true when the sizes were consistent, false when the partial data was dropped
      */
     public boolean ensureSizeValid() {
-        // Example: with total 1000, a downloaded length of 1200 is reset to 0 and false is
-        // returned. With total 0 (unknown), 1200 passes unchanged. A length of -5 is reset
-        // whatever the total.
-        if (downloadLength < 0 || (totalLength > 0 && downloadLength > totalLength)) {
-            // Only downloadLength changes; totalLength is kept as it is.
-            downloadLength = 0;
+        // Example: with total 1000, a downloaded length of 1200 is reset to 0, the ETag becomes
+        // null and false is returned. With total 0 (unknown), 1200 passes unchanged. A length of
+        // -5 is reset whatever the total.
+        if (isDownloadLengthPossible()) {
+            return true;
+        }
+        dropPartialData();
+        return false;
+    }
+
+    /**
+     * A downloaded length equal to the total is possible too: that is a finished download.
+     */
+    private boolean isDownloadLengthPossible() {
+        if (downloadLength < 0) {
             return false;
         }
-        // Also reached when downloadLength equals totalLength, so a finished download counts as
-        // consistent.
-        return true;
+        return totalLength <= 0 || downloadLength <= totalLength;
+    }
+
+    /**
+     * Forgets the downloaded bytes and the file version they came from. Both must go together: an
+     * ETag left behind would tie the restarted download to a version of which nothing is held.
+     * totalLength is kept as it is.
+     */
+    private void dropPartialData() {
+        downloadLength = 0;
+        // null is also what a new row holds before any ETag is set.
+        eTag = null;
     }
 }
